The contacts screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is brought back from the background. It always comes back on the first tab. The child fragments the system restores into the tab container are also left in place while a fresh set is added on top, so restored and new tab pages can overlap. The screen should come back on the tab the user last chose, as long as that tab still exists for their number type, and show only one set of tab pages.

Today `initView` builds a fresh `fragmentList` on every call and gives it to `tabLayout.setTabData` along with `getChildFragmentManager()` and `R.id.containerView`. Nothing reads `savedInstanceState`, and no selection is ever recorded. After recreation the tab bar starts again at its default, which is the first tab. For an ordinary user that is the enterprise page, even if they were looking at local contacts.

There is also a second problem. The child fragment manager keeps its fragments in the saved state and puts them back into their container when the fragment is rebuilt. `initView` then hands brand-new instances to the tab bar, which probably adds each one to the same container. The restored pages are not removed by anyone. The page that was visible before recreation probably comes back visible next to the new first page, and the hidden ones stay around doing nothing. Restoring the selected tab without dealing with this would still leave two sets of pages stacked in one container, so both problems need fixing together.

For the stale pages I remove, before `setTabData`, every child fragment whose id is `R.id.containerView`. I only do this when `savedInstanceState` is non-null, because on a first creation there is nothing to restore. I filter by container id so that any other child fragment this screen might host, such as a dialog, is left alone. I also skip null entries, because older support library versions can return lists with holes.

I commit the removal with a plain `commit()` and not `commitNow()`. The tab bar's own add transactions are queued on the same manager afterwards, and queued transactions run in order. So the removals are always applied before the new pages arrive, and I avoid running a synchronous transaction while the parent's view is still being set up.

Another way would be to reuse the restored instances instead of replacing them. The tab bar API only accepts a list of fragments, though, and there is no tag to match restored ones to tabs. The fragment set can also change between runs, because `isDIDNumber` or `isLNNumber` may answer differently. Rebuilding from scratch keeps the existing branch logic as the single source of truth for which tabs exist.

For the selection I keep an int field, `currentTab`. It is updated from an `OnTabSelectListener` registered after `setTabData`, and written to the bundle in `onSaveInstanceState` under a private key. I use a field rather than asking `tabLayout.getCurrentTab()` at save time because `onSaveInstanceState` can run after the view is gone, when the bound view fields may no longer be usable. The reselect callback does nothing, since reselecting does not change the index. On restore I read the index with a default of 0. I apply it with `tabLayout.setCurrentTab` only if it is greater than 0 and less than `fragmentList.size()`. Otherwise I reset the field to 0, so a stale index is not saved again. `setCurrentTab` on this tab bar also switches the visible fragment when a fragment manager was passed in, so no extra page switching is needed.

Here is an example with a user who is neither DID nor LN. There are three tabs, and they are on local contacts, index 2. Under the present lines, recreation shows the enterprise tab as selected. The restored local page probably still shows underneath the new enterprise page. Under the new lines the restored pages are removed, 2 is read back, 2 is less than 3, and the local tab is selected with only its page visible. Now say the same saved index of 2 meets an LN user, whose list holds two fragments. 2 is not less than 2, so the first tab stays selected and `currentTab` becomes 0. For a DID user the list has one entry, so any saved value other than 0 is ignored.

The other edits are imports for `FragmentManager`, `FragmentTransaction` and `OnTabSelectListener`, plus a sentence in the header comment about the new behaviour. `newInstance()` and the public no-argument constructor stay as they are, so the main activity's use is unaffected. The three bound view fields keep their names, so the view binding class still compiles. The existing comments about position pairing and the local tab being last remain true, because the branches and the `setTabData` call are unchanged. The saved key lives only in the instance bundle, which no server or stored data depends on.

A test should recreate the fragment for an ordinary user after selecting the third tab. It should check that the tab bar's current tab is 2 and that the container holds exactly three child fragments, not six. A second case should save an index of 2, rebuild as a DID user, and expect tab 0 with a single child fragment. A first creation with no saved state should still show tab 0 for every number type.

@@ -3,12 +3,16 @@
  * whose tabs depend on the signed-in user's number type. A DID user gets only the local contacts
  * tab. An LN user gets enterprise and local contacts. Any other user gets enterprise, omni and
  * local contacts. Titles come from a string array chosen in the same branch, so each array must
- * list its tabs in the order of the fragments added here.
+ * list its tabs in the order of the fragments added here. The selected tab survives recreation of
+ * the fragment, and tab pages restored by the system are dropped before the tabs are rebuilt so
+ * they do not pile up under the new ones.
  */
 package com.miveza.ccasst.module.contacts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 import com.miveza.ccasst.utils.UserUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,11 @@
     View vFakeStatusBar;
     FrameLayout layoutTitle;
     SegmentTabLayout tabLayout;
+
+    private static final String KEY_CURRENT_TAB = "contacts_current_tab";
+
+    /** Index of the tab the user last selected; saved with the instance state. */
+    private int currentTab;
 
     public ContactsFragment() {
 
@@ -73,8 +83,53 @@
         // The local tab is appended after every branch, so it is always the last fragment, and for
         // DID users it is the only one.
         fragmentList.add(LocalContactsFragment.newInstance(0));
+        // Tab pages restored by the system after recreation would otherwise stay in the container
+        // next to the fresh ones added below, so they are dropped first.
+        if (savedInstanceState != null) {
+            removeRestoredTabPages();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Titles and fragments are paired by position, and the fragments are hosted in the
         // containerView of this fragment's child fragment manager.
         tabLayout.setTabData(contactsTabs, getChildFragmentManager(), R.id.containerView, fragmentList);
+        // The saved index is only trusted if it still points at a tab, since the number type and
+        // so the tab count may differ from when it was saved.
+        if (currentTab > 0 && currentTab < fragmentList.size()) {
+            tabLayout.setCurrentTab(currentTab);
+        } else {
+            currentTab = 0;
+        }
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void removeRestoredTabPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.containerView) {
+                transaction.remove(fragment);
+            }
+        }
+        // Queued before the tab bar adds its pages, so the removals run first.
+        transaction.commit();
     }
 }
